With payment methods included in the sales report, a sale settled with more than one method shows only one of them, so split payments look like single-method sales. The Forma Pago column should list every different method used for each sale, so cashiers can reconcile correctly.

The Forma Pago getter checks that the sale's payment list is neither null nor empty, then returns the method of element 0. Whatever follows in the list is silently dropped. A sale paid partly in cash and partly by card therefore looks the same as one paid entirely in cash, which is misleading in a column whose purpose is to say how the sale was paid.

I build the cell text from the whole list, joining the methods with a comma and a space. The data is already on the row object, so this needs no extra lookup and the column remains a plain String column. One column per method would be an alternative, but the set of methods varies by sale and the table would grow unpredictably. Repeated methods are collapsed, because the column names methods and not amounts: two card payments read better as one entry. The order of first appearance is kept, so the method shown today still comes first.

For a list holding EFECTIVO and then TARJETA, the present getter gives "EFECTIVO" and the new one gives "EFECTIVO, TARJETA". For TARJETA, TARJETA both give "TARJETA". A null list still gives an empty string, and an empty list does too, since joining nothing yields "".

Reading past the first element means touching payments that were never dereferenced before, so an incomplete later payment must not break a row that displays today. I skip payments with no forma de pago and methods that are null; without the latter, joining would print the word "null". As a side effect, a first payment lacking its forma de pago no longer throws. The width stays at 150, so a long combination may be cut off until the column is widened. A test should pin the two-method order, the collapsed duplicate, the null and empty lists, and a null method beside a valid one.

@@ -42,7 +42,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
@@ -160,13 +162,19 @@
         TableColumn faCol = new ColumnBuilder<PosVentaEncabezadoConPagoVO, String>("Facturada")
                 .getter(x->x.isFacturada()? "Si":"No")
                 .width(150).build();
-        // Only the first payment's method is shown; a sale with a null or empty payment list shows
-        // an empty cell.
+        // Every different payment method of the sale is shown once, in payment order and separated
+        // by commas; a sale with a null or empty payment list shows an empty cell.
         TableColumn fpCol = new ColumnBuilder<PosVentaEncabezadoConPagoVO, String>("Forma Pago")
                 .getter(x->{
-                    if(x.getFormasPago() != null && x.getFormasPago().size()>0)
-                        return x.getFormasPago().get(0).getFormaPago().getMetodoDePago();
-                    return "";
+                    if(x.getFormasPago() == null)
+                        return "";
+                    // Payments without a method are skipped, so they leave no gap in the list.
+                    return x.getFormasPago().stream()
+                            .filter(p->p.getFormaPago() != null)
+                            .map(p->p.getFormaPago().getMetodoDePago())
+                            .filter(Objects::nonNull)
+                            .distinct()
+                            .collect(Collectors.joining(", "));
                 })
                 .width(150).build();
 
